The settings screen crashes when a stored map type or temperature code is one that no radio button stands for. onCreate picks the button to mark from the stored MAP_TYPE and TEMP values. Any value other than 1–4 for the map, or 0–1 for temperature, leaves the button unset, and the next call fails with a NullPointerException. Such a value could come from an older build or a damaged preferences file. The user can then never open the screen that would let them fix the value. The screen should open and show the default choice for such a value. It should not silently rewrite the stored preference.

The map-type part of onCreate reads MAP_TYPE with a default of 1. It switches on the value with cases 1, 4, 2 and 3, each assigning mapTypeButton from findViewById. Right after the switch it calls mapTypeButton.setChecked(true). The switch has no default branch. The temperature block is built the same way: it reads TEMP with a default of 0, handles cases 0 and 1, and then calls tempButton.setChecked(true). A stored code outside those sets matches no case, so the field keeps whatever it held before. On a fresh activity that is null, and setChecked throws.

The defaults passed to getIntPref only cover a key that is missing. They do nothing for a key that is present with an unexpected value. This screen is also the only one that writes these keys. A user with a bad value would therefore be locked out of the one place that could repair it. I consider that a real bug in onCreate's own logic, not just a generic missing null check.

Two examples. A stored MAP_TYPE of 7 today matches no case, mapTypeButton stays null, and onCreate dies on setChecked. With the fix the switch takes its new default branch, marks NORMAL, and the screen opens. A stored TEMP of 2 likewise crashes today. With the fix it marks cels. Stored values 1–4 and 0–1 follow exactly the same branches as before, so nothing changes for valid data.

For the fallback I pick the button of each key's own default code: NORMAL for code 1 and cels for code 0. These are the values getIntPref already returns when nothing is stored, so the screen behaves as if the setting had never been made. Another option is to throw or log and finish the activity. That only moves the failure around and still leaves the user stuck.

I am deliberately not writing the default back to the preference. The comment right after the map switch says that setChecked is not a click and nothing is written back. Keeping that true means opening the settings screen never changes saved data on its own. The stored 7 stays until the user actually clicks a button, and at that point onRadioButtonClicked writes a valid code. Clicking the already-marked NORMAL still reaches onRadioButtonClicked through the click and stores 1, so the repair path is simple. Other screens that read MAP_TYPE or TEMP probably map unknown codes their own way, and I leave them alone. I will mend that comment so it states that the fallback also writes nothing.

Rather than folding case 1 into the default, I add an explicit default after the existing cases. The known codes keep their current, readable mapping, and the fallback gets its own comment explaining why it exists. For temperature, 0 and default end up doing the same thing. Listing the default separately still makes the intent plain and matches the map block.

Three comments need updating so they stay true. The header describes onCreate as marking the matching widget, and it should mention the fallback. The field javadocs for mapTypeButton and tempButton should say the fields are always assigned in onCreate. The comment after the map switch changes as noted above. The check boxes are unaffected, since getBoolPref always yields a boolean. The onClick path is out of scope.

A test should store MAP_TYPE 7 and TEMP 2 before creating the activity. It should then check that creation succeeds, that NORMAL and cels are checked, and that the stored values are still 7 and 2 afterwards. The existing checked helper in the test class suits the first part. A second case should confirm that a stored 4 still marks HYBRID and a stored 1 still marks far, so the valid mappings are pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the app preferences and keeps four check boxes and two radio groups in step with values
  * stored through AppUtils. onCreate reads each stored value with its default, marks the matching
- * widget, and registers this activity as the click listener of the check boxes only. onClick turns
+ * widget (or, for a map type or temperature code that no button stands for, the button of that
+ * key's default code), and registers this activity as the click listener of the check boxes only.
+ * onClick turns
  * a check box id into its preference key and writes the box's new state as a boolean.
  * onRadioButtonClicked writes the map type or temperature unit as an int code and shows a notice.
  * The keys and codes here must match the ones other screens read, for example TEMP, which
@@ -34,9 +36,11 @@
   private final String TAG = SettingsActivity.class.getName();
   /** Contesto corrente */
   private Context context;
-  /** Bottone della scelta della modalita' di visualizzazione della mappa */
+  /** Bottone della scelta della modalita' di visualizzazione della mappa.
+   * Always assigned in onCreate; an unknown stored code falls back to NORMAL. */
   private RadioButton mapTypeButton;
-  /** Bottone per la scelta dell'unita' di temperatura */
+  /** Bottone per la scelta dell'unita' di temperatura.
+   * Always assigned in onCreate; an unknown stored code falls back to cels. */
   private RadioButton tempButton;
   /**
    * Stays null if no ad view is created; each lifecycle hook checks it together with
@@ -151,9 +155,16 @@
         case 3:
           mapTypeButton = (RadioButton) findViewById(R.id.TERRAIN);
           break;
+        default:
+          // A stored code no button stands for would leave mapTypeButton null and crash the
+          // screen that could repair it; show the button of the default code 1 instead.
+          mapTypeButton = (RadioButton) findViewById(R.id.NORMAL);
+          break;
       }// switch (mapType)
 
-      // setChecked is not a click, so no click handler runs here and nothing is written back.
+      // setChecked is not a click, so no click handler runs here and nothing is written back,
+      // not even when an unknown code fell back to the default button above; the stored value
+      // only changes once the user clicks a button.
       mapTypeButton.setChecked(true);
     }// scope map type
     {
@@ -168,6 +179,11 @@
         case 1:
           tempButton = (RadioButton) findViewById(R.id.far);
           break;
+        default:
+          // As for the map type: an unknown code shows the button of the default code 0
+          // rather than leaving tempButton null, and writes nothing back.
+          tempButton = (RadioButton) findViewById(R.id.cels);
+          break;
       }// switch (temp)
 
       tempButton.setChecked(true);
